When the wallpaper changes, the collapsed card stack keeps the card backgrounds it already had, because the wallpaper event is received and then ignored. Make the first two cards of the stack refresh their backgrounds after a wallpaper change. If the floor is closed and the stack can be refreshed, this should happen straight away. If the floor is open, or there are fewer than two cards or no stack to refresh yet, the change must not be lost: it should take effect once the stack is shown again, or on resume with the floor closed. Leave the open list and the single card as they are.

The gap is in `wallpaperObserver`. It is an `Observer<Bitmap?>` whose lambda body is empty, yet its comment insists that the same instance must be matched by identity. So the class takes care to register and remove an observer that does nothing. Whatever bitmap arrives, no card view is touched, and the stack keeps backgrounds that probably belong to the previous wallpaper.

The means to refresh the stack already exist. Where the collapse adapter is first set up, the code calls `CardUtils.refreshBackground(false, false, false, ...)` for item views 0 and 1 of `stackAdapter`. That code runs just before `setAdapter(collapseCardItemAdapter)`, and only if the stack already has an adapter. Otherwise it writes the `Log.e` message. A freshly inflated stack probably has no adapter at that point, so this refresh is of little help later on. I want the same operation to be available at the moment the wallpaper changes.

I therefore move that block into a private helper, `refreshStackBackgrounds`, which takes a binding. The setup code calls it in the same position, so the null check, the log text, the arguments and the two indices remain the same there. The helper also returns a Boolean, `true` when it went through the two views and `false` when there was no adapter. The setup code ignores the result, but the wallpaper path needs it to know whether the change has really been handled.

Simply calling the helper from the observer would not be enough. The event can arrive when `binding` is still null, when the stack has no adapter, or when there are fewer than two cards. In the last case, asking for item view 1 is doubtful, since I don't know what `getItemView` does for a position without a card. If the observer gave up in these situations, the stack would come back later with the old backgrounds and nothing would correct it.

So I record the change in a flag, `wallpaperRefreshPending`, and separate recording from applying. `onWallpaperChanged` sets the flag and, if `floorManager.isFloorClosed()` is true, tries to apply it immediately. `refreshStackIfPending` does the applying: it returns early when the flag is false, the binding is null, or the card count is below 2, with a null count treated as 0. It clears the flag only when the helper returns `true`. A failed attempt thus leaves the request in place for the next one.

With the floor open, I choose to wait even when a refresh would be possible. The stack is not what the user is looking at then, and several wallpaper changes in that period collapse into one refresh. The flag carries no bitmap, because `refreshBackground` takes no bitmap in the existing call. I also treat a null bitmap like any other event, since the observer's type allows null and the notification itself is what matters here.

The deferred request needs places where it is picked up. The first is the scene-state code that sets `cardCollapseList` to `VISIBLE` together with its indicator. The second is the animation callback that makes the list `GONE` and the single card and the stack `VISIBLE`. Applying the request there means the collapse animation does not start with stale backgrounds. When that callback has consumed the request, the later call from the scene-state code returns at the first check, so the work is not done twice.

The third place is the resume handler, next to the existing `bind(binding?.root, viewParams.listHeight)` and under the same closed-floor condition. It covers a change that arrived while the floor was closed but could not be applied, for example because there was only one card, when the count has since grown without a new scene state. Without a pending change, this call does nothing, so an ordinary resume still only binds the root and clears `swipingCard`.

Take a closed floor, 3 cards and a stack with an adapter. Under the present lines, a wallpaper event runs the empty lambda and item views 0 and 1 are left alone. Under the new lines, the flag becomes true, the count 3 passes the check, both views go through `refreshBackground`, and the flag returns to false. With the floor open and the same 3 cards, the event only sets the flag. The two views are then refreshed when the stack is next made visible.

With 1 card and a closed floor, the event sets the flag and `refreshStackIfPending` returns at the count check, so `getItemView` is never called. If a second card arrives and the stack is then shown, the count 2 passes and the refresh runs. The missing-adapter case behaves in a similar way, except that each attempt also writes the existing `Log.e` line. I accept that, because it happens only while a change is pending and at one of a few events.

I considered rebuilding the stack by calling `setAdapter` again, but that would probably discard its position and recreate views only to change a background. I also considered including the single card and the open list. For those I have no refresh call as clearly established as the one for the stack, and setting a background on a container could draw behind the card itself. Limiting the feature to the two stack views that the setup code already handles keeps it predictable.

The new flag has to be declared ahead of the `init` block, because an observer registered during construction could in principle be called immediately, and a later initializer would then reset the value. Tests should pin four cases: an immediate refresh with a closed floor and at least 2 cards, no refresh while the floor is open followed by exactly one when the stack is shown, a retained request with 1 card, and a retained request when `stackAdapter` is null. A further check is that showing the stack without a wallpaper event triggers no refresh at all.

@@ -107,8 +107,16 @@
      */
     private val wallpaperObserver by lazy {
         Observer<Bitmap?> {
-        }
-    }
+            // The bitmap itself is not needed, only the fact that the wallpaper changed.
+            onWallpaperChanged()
+        }
+    }
+
+    /**
+     * True from a wallpaper change until the stack's card backgrounds have been refreshed for it.
+     * Declared before init, because the observers registered there may already use it.
+     */
+    private var wallpaperRefreshPending = false
 
     init {
         // The cards and scene-state observers are tied to the constructor's owner and stop on its
@@ -126,6 +134,8 @@
                 if (floorManager.isFloorClosed()) {
                     Logger.info("addLifeCycleObserver bind root: ${binding?.root}, card height: ${viewParams.cardHeight}")
                     bind(binding?.root, viewParams.listHeight)
+                    // Picks up a wallpaper change that could not be applied when it arrived.
+                    refreshStackIfPending()
                 }
                 // Cleared on every resume, whether or not the floor is closed.
                 floorManager.swipingCard.set(false)
@@ -173,6 +183,9 @@
                         viewModel.yoYoCardShowing.set(true)
                         binding!!.cardCollapseList.visibility = View.VISIBLE
                         binding!!.cardCollapseList.getHonorStackViewIndicator()?.visibility = View.VISIBLE
+                        // The stack is on screen again, so a wallpaper change that arrived
+                        // meanwhile is applied now.
+                        refreshStackIfPending()
 
                         binding!!.cardList.visibility = View.GONE
 
@@ -238,6 +251,52 @@
         }
     }
 
+    /**
+     * Records a wallpaper change. With the floor closed the stack is refreshed at once; otherwise
+     * the refresh waits until the stack is shown again.
+     */
+    private fun onWallpaperChanged() {
+        wallpaperRefreshPending = true
+        if (floorManager.isFloorClosed()) {
+            refreshStackIfPending()
+        }
+    }
+
+    /**
+     * Refreshes the stack for a recorded wallpaper change. With no row, fewer than two cards or no
+     * stack adapter, nothing is refreshed and the change stays recorded for the next call.
+     */
+    private fun refreshStackIfPending() {
+        if (!wallpaperRefreshPending) {
+            return
+        }
+        val currentBinding = binding ?: return
+        val cardViewSize = viewModel.cardNumbers.value ?: 0
+        if (cardViewSize < 2) {
+            return
+        }
+        if (refreshStackBackgrounds(currentBinding)) {
+            wallpaperRefreshPending = false
+        }
+    }
+
+    /**
+     * Refreshes the backgrounds of the first two stack item views. Returns false, and refreshes
+     * nothing, when the stack has no adapter.
+     */
+    private fun refreshStackBackgrounds(binding: CardListLayoutBinding): Boolean {
+        val stackAdapter = binding.cardCollapseList.stackAdapter
+        if (stackAdapter == null) {
+            Log.e("HnStackView", "adapter is null when updateCardViewBackground.")
+            return false
+        }
+        val cardNum = 2
+        for (index in 0 until cardNum) {
+            CardUtils.refreshBackground(false, false, false, stackAdapter.getItemView(index))
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: CardListLayoutBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
         binding.setViewModel(viewModel)
@@ -250,16 +309,8 @@
                 CollapseCardItemAdapter(context, lifeCycleOwner, cardManager, cardMenuManager, binding.indicatorView)
             binding.cardCollapseList.setStackViewIndicator(binding.indicatorView)
             binding.cardCollapseList.setForBiddenUpdateBackground(false)
-            if (binding.cardCollapseList.stackAdapter == null) {
-                Log.e("HnStackView", "adapter is null when updateCardViewBackground.")
-            } else {
-                // Refreshes the backgrounds of the first two stack item views, and only when the
-                // stack already has an adapter.
-                val cardNum =  2
-                for (index in 0 until cardNum) {
-                    CardUtils.refreshBackground(false, false, false, binding.cardCollapseList.stackAdapter.getItemView(index))
-                }
-            }
+            // Takes effect only when the stack already has an adapter.
+            refreshStackBackgrounds(binding)
             binding.cardCollapseList.setAdapter(collapseCardItemAdapter)
         }
         binding.cardCollapseList.setAnimationListener(object : CollapseAnimationListener {
@@ -290,6 +341,9 @@
                     binding.cardList.visibility = View.GONE
                     binding.singleCard.visibility = View.VISIBLE
                     binding.cardCollapseList.visibility = View.VISIBLE
+                    // Applied as the collapse animation starts, so that it does not run with the
+                    // backgrounds of the previous wallpaper.
+                    refreshStackIfPending()
                 }
             }
 
